A statement wire's name contains its whole condition, however long it is and including any line breaks. A lengthy condition therefore gives the wire an unwieldy name on the diagram. The condition part of the name should fit on one line and take at most 40 characters, with a visible sign when text is left out. Short one-line conditions should read as today, and the stored condition must stay complete.

The name of a wire is built in beforeRefresh from the type and the condition. When the condition is not null, it is appended exactly as it stands, after a colon for the case type or inside parentheses for the others. Nothing limits its length or deals with line breaks, so the name grows with whatever is stored. The condition serves as both the statement's data and its label text, and those two uses want different things.

The shortening therefore belongs at the point where the label is assembled. Cutting the value in the setter would be simpler, but it would destroy what the user entered, and the next edit would start from a mutilated condition. I prefer a private helper that reads the field and returns the display form, leaving the field alone. The limit applies to the condition only, not to the whole name, so the type and the closing parenthesis always survive.

Take the 47-character condition "customer.isActive() && order.getTotal() > limit". Today all of it lands between the parentheses. With the limit, 37 characters are available before the three dots. The last blank within that range is at index 22, so the parentheses hold "customer.isActive() &&...". Cutting at a blank avoids splitting a word, but I accept that only when the blank lies past index 18; otherwise one early blank would throw away most of the text. For "x > 0", a line break, a tab and "&& y > 0", the name today contains the break and the tab, while the new label reads "x > 0 && y > 0".

I fold only line breaks and the whitespace around them. Collapsing every run of blanks would also alter short one-line conditions, for instance one that contains a quoted string with two spaces, and those should keep their present names. A condition of exactly 40 characters stays whole. If no suitable blank exists, the cut falls at 37 characters, or at 36 when it would otherwise separate a surrogate pair. The helper needs a non-null condition, which the existing check around the append already ensures, so a null condition still adds nothing.

Tests should pin down 40 and 41 characters without blanks, a long condition with a usable blank, one whose only blank comes early, and a condition with a line break, for both the case type and a parenthesised type. Each should also assert that getCondition returns the full original text. The visible difference for callers is that the name of a wire with a long or multi-line condition is no longer a full copy of that condition. Code that needs the exact text should read the condition, and it still has to be checked that nothing, such as an export, takes it from the name instead.

@@ -64,7 +64,8 @@
 		// Examples: none leaves the name as it is, and the default-case and else types use the
 		// type's own name. caseStatement with condition "1" gives the type's string followed by
 		// ":1", and any other type with condition "x > 0" gives the type's string followed by " (x
-		// > 0)". A null condition adds nothing between the separators.
+		// > 0)". A null condition adds nothing between the separators. A condition that is long or
+		// spans several lines appears in the shortened form given by getConditionLabel.
 		if (statementType.equals(StatementType.none))
 			return;
 		if (statementType.equals(StatementType.defaultCaseStatement) || statementType.equals(StatementType.elseStatement)) {
@@ -77,7 +78,7 @@
 			else
 				text.append(' ').append('(');
 			if (condition != null) {
-				text.append(condition);
+				text.append(getConditionLabel());
 			}
 			if (!statementType.equals(StatementType.caseStatement)) {
 				text.append(')');
@@ -88,6 +89,30 @@
 
 	public static final String DEFAULT_CONDITION = null;
 	public String condition = DEFAULT_CONDITION;
+
+	// Most characters of condition text, ellipsis included, that the wire's name carries.
+	private static final int MAX_LABEL_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Returns the condition as shown in the wire's name: on a single line and no longer than
+	 * MAX_LABEL_LENGTH. The condition itself is not changed. It must not be null here.
+	 */
+	private String getConditionLabel() {
+		// Only line breaks and the whitespace around them are folded; spacing within a line stays.
+		String label = condition.replaceAll("\\s*[\\r\\n]\\s*", " ");
+		if (label.length() <= MAX_LABEL_LENGTH)
+			return label;
+		int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		// Cut at a blank if that keeps more than half of the room, else at the limit, but never
+		// inside a surrogate pair.
+		int blank = label.lastIndexOf(' ', end);
+		if (blank > end / 2)
+			end = blank;
+		else if (Character.isHighSurrogate(label.charAt(end - 1)))
+			end--;
+		return label.substring(0, end) + ELLIPSIS;
+	}
 
 	@Override
 	public EClass eStaticClass() {
